On the login screen, finishing the form from the keyboard does nothing. In password mode, pressing the keyboard's done key after typing the password does not log in. The same is true in SMS mode after typing the code. The user has to close the keyboard and tap the login button instead. Pressing done (or Enter on a hardware keyboard) in the last field of the visible mode should submit the form exactly like the login button does. It should run the same checks and toasts, honour the agreement tick and still block duplicate requests. The keyboard should also close when this happens.

Today the only way to start a login is the `bt_login` branch of `onClick`. That branch picks the fields to check by whether `llPwdType` is visible. In password mode it checks the account, then the password, then the agreement flag on `iv_checked`, and then calls `toLoginByPwd`. In code mode it checks the phone, then the code, then the agreement, and then calls `toLoginSMS`. The first failed check shows a toast and stops. `initView` only attaches click listeners to `tvGetCode`, `btLogin`, `tvSwitchType` and `ll_select`. Nothing listens to the editors. The keyboard's action key on `etPwd` or `etInputLogin` therefore falls back to the platform default, which at most closes the keyboard and sends nothing.

I want the keyboard path to run the existing branch rather than a copy of it. The simplest way is to call `onClick(btLogin)`. The switch keys on `v.getId()`, so passing the button lands in the `bt_login` case with the same order of checks and the same toasts. It also gets the same guard: `loginClick` in `toLoginSMS` and `toLoginByPwd` still stops a second request while one is pending. Moving the whole validation block into its own method would also work. However, it would shift about thirty lines for no behavioural gain, and it risks drifting the messages. Calling `btLogin.performClick()` is another option, but it plays a click sound and goes through accessibility events. That is more than a keyboard submit should do.

In `initView` I attach one listener to both `etPwd` and `etInputLogin`. I also set their IME action to done there, so the keyboard labels the key accordingly whatever the layout says. The listener is a private method referenced as `this::onEditorAction`, matching how the file already wires `this::onClick`. It treats the action as a submit in two cases: the action id is `EditorInfo.IME_ACTION_DONE`, or the event is a hardware Enter on `ACTION_DOWN`. Reacting only to the down event keeps one physical key press from submitting twice. For any other action, such as next, it returns false, so the default focus movement still works. On a submit it hides the soft keyboard through `InputMethodManager`, so a toast or the countdown is not hidden behind it. It then returns true to consume the action.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported for the listener signature. I also extend the comment on the `bt_login` case so it says that the keyboard path comes through there too.

For a first example, take code mode with phone 13800000000 and code 1234. Today, pressing done on the code field sends nothing. After the change, `onClick(btLogin)` runs. `llPwdType` is hidden, so the code branch is taken and both fields are non-empty. If `iv_checked` is selected, `toLoginSMS` fires. If it is not selected, the toast "请同意并勾选协议" appears, just as a button tap would show.

For a second example, take password mode with an empty account and some password, then press done on `etPwd`. The account check fails first and the toast "请请输入账号" appears, unchanged from the button path.

There are some edge cases. The field of the hidden mode sits inside a group set to GONE by `switchLoginType`, so it cannot hold focus or raise the action. Only the visible mode's field submits. If a login is already pending, `loginClick` is true and the submit is silently ignored, again like the button. Whether the soft keyboard's key reaches the listener also depends on the editors being single-line in the layout. That is probably the case for a password field and a numeric code field, but it still has to be checked. A multi-line field would insert a newline rather than raise the action.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on `etInputLogin`, with the fields filled and the agreement selected, triggers exactly one SMS login request. Second, the same action with the agreement unselected triggers none. Third, an action id like `IME_ACTION_NEXT` is not consumed.

@@ -9,11 +9,15 @@
 package com.cyvenix.master.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,12 @@
         etPwd = findViewById(R.id.et_input_pwd);
         btLogin = findViewById(R.id.bt_login);
         iv_checked = findViewById(R.id.iv_check_state);
+
+        // The last field of each mode submits the form from the keyboard's done key.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this::onEditorAction);
+        etInputLogin.setOnEditorActionListener(this::onEditorAction);
 
         tvGetCode.setOnClickListener(this::onClick);
 
@@ -130,7 +140,8 @@
             case R.id.bt_login:
                 // The visible group picks which fields are checked; checks run in order (account
                 // or phone, then password or code, then the agreement) and the first failure shows
-                // a toast and stops.
+                // a toast and stops. The keyboard's done key on the password or code field comes
+                // through here too, so both paths share these checks.
                 if (llPwdType.getVisibility()==View.VISIBLE) {
                     if (!TextUtils.isEmpty(etAccount.getText().toString())) {
                         if (TextUtils.isEmpty(etPwd.getText().toString())) {
@@ -163,6 +174,25 @@
         }
     }
 
+    /**
+     * Lets the done key, or a hardware enter, on the password or code field submit the form the
+     * same way a tap on the login button does; other actions keep their default handling.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        onClick(btLogin);
+        return true;
+    }
+
     public void end() {
         // 总时长60000毫秒,计时间隔1000毫秒,即1秒回调一次onTick()
         timer = new CountDownTimer(1000 * 60, 1000) {
